After choosing a province, the student must open the city picker even when that province has only one city, and then the stage picker even when that city has only one school stage. A list with one entry offers no choice, so those taps are wasted. When a city or stage list arrives with exactly one entry, it should be chosen straight away, with the same result as picking it by hand, including loading the stages for that city. Longer and empty lists should behave as they do today, and the province stays a manual choice.

The screen is a three-step cascade, and today only a returned picker result can fill a step. The callbacks in requestArea and requestGrade store the list in areaList or gradeList, dismiss the progress dialog and stop there. Everything that makes a row count as chosen sits in the city and stage branches of onActivityResult: storing the bean, putting its name in the row, switching the text colour and, for a city, requesting the stages. A list with a single entry therefore still costs a trip through SchoolSelectListActivity, though the answer is already known when the list arrives.

Take a province whose city list comes back with one bean whose getAreaId is 12. Under the present lines areaList has size 1, the dialog goes away and areaBean is still unset, so the student has to open the picker and tap the only row before requestGrade("12") runs. With the new behaviour the callback sees size 1, chooses that bean, writes its city name into the row and calls requestGrade("12") itself. If the stage list for 12 also has one bean, gradeBean is set the same way, and one province pick completes all three levels. If the city list has two beans, the size test fails and the student chooses as before.

The automatic pick has to mean exactly what a manual one means. Copying the branch bodies into the callbacks would work at first, but the two copies could drift, for instance if one later missed the reset of the stage. I prefer to move each body into a small method, selectArea and selectGrade, taking the bean, and to call it from both the callback and onActivityResult. The branches keep their request code, null and index checks and only hand over areaList.get(index) or gradeList.get(index), so a manual pick does the same steps in the same order.

Another route would be to let the picker open and return at once when it receives one item. That puts the rule in an activity that other screens probably use too, and it would still need a tap on the row to start. Deciding when the list arrives keeps the rule in the screen that owns the cascade and removes the tap altogether.

Order inside the callbacks matters. selectArea ends in requestGrade, which shows a progress dialog of its own. If the automatic pick ran before dismissProgressDialog, the dismissal belonging to the city request would probably take down the dialog just raised for the stages. So I dismiss first and pick afterwards. Between the two requests the dialog may blink briefly, which I accept, because it then covers the stage request just as it does after a manual pick.

An empty list has size 0 and picks nothing. The city and stage branches of onActivityResult already allow for a null list, so the callbacks test for null before asking for the size; otherwise a response without a list would newly fail there. Resetting is safe too: selectArea calls resetValue(1), which by the existing comment keeps the province and clears only the stage. One thing still has to be checked: whether the progress dialog can be cancelled. If it can, a late city list for an earlier province could be picked under a newer one. Today such a list would already be stored in areaList, but the student would at least have to tap it.

I leave the province alone. Its choice starts the cascade, and a student should make it deliberately. Two comments need to follow the behaviour: the file header says each level is chosen in SchoolSelectListActivity, and the one above requestGrade says it is called from the city branch of onActivityResult. Neither would be quite true afterwards. The class name and its superclass stay put, so AreaTest, which checks that an object is an instance of ChooseAreaActivity, is unaffected.

A test should feed the presenter callback lists of size 0, 1 and 2. Size 1 for cities should fill the city row and request stages with that bean's getAreaId; size 1 for stages should fill the stage row; sizes 0 and 2 should leave the rows untouched. It is also worth pinning that a manual city pick still clears an earlier stage, and that a single stage for the new city then replaces it.

@@ -1,8 +1,9 @@
 /*
  * Walks the student through choosing a province, then a city in it, then a school stage in that
  * city, and submits the city and stage ids through the presenter. onInitData loads the provinces.
- * Each level is chosen in SchoolSelectListActivity, started for a result, and onActivityResult
- * stores the pick, resets the lower levels and requests the next list. Submit needs all three
+ * Each level is chosen in SchoolSelectListActivity, started for a result, and a pick resets the
+ * lower levels and requests the next list. A city or stage list that arrives with exactly one
+ * entry is picked at once, without opening the picker. Submit needs all three
  * picks and, in the presenter's callback, calls ActivityController.finishActivityExcept with
  * HomeActivity.
  */
@@ -176,12 +177,16 @@
             public void callback(RegisterAreaListBean call) {
                 areaList = call;
                 dismissProgressDialog();
+                // Picked after the dismissal, because selectArea shows the dialog again.
+                if (areaList != null && areaList.size() == 1) {
+                    selectArea(areaList.get(0));
+                }
             }
         });
     }
 
     /**
-     * Fetches stages for a city id; it is called from the city branch of onActivityResult.
+     * Fetches stages for a city id; selectArea calls it for every city pick.
      */
     private void requestGrade(String id) {
         showProgressDialog("加载中...");
@@ -190,6 +195,9 @@
             public void callback(RegisterGradeListBean call) {
                 gradeList = call;
                 dismissProgressDialog();
+                if (gradeList != null && gradeList.size() == 1) {
+                    selectGrade(gradeList.get(0));
+                }
             }
         });
     }
@@ -303,6 +311,28 @@
         return SchoolSelectSortUtils.sortStageItems(items);
     }
 
+    /**
+     * Makes the city the current pick, whether it came from the picker or was the only entry.
+     */
+    private void selectArea(RegisterAreaBean bean) {
+        // Level 1 keeps the province and clears only the stage before the new city's
+        // stages are requested.
+        resetValue(1);
+        areaBean = bean;
+        binding.chooseArea.setText(areaBean.getCityName());
+        binding.chooseArea.setTextColor(getResources().getColor(R.color.color_333333));
+        requestGrade("" + areaBean.getAreaId());
+    }
+
+    /**
+     * Stage is the last level, so nothing is reset or requested.
+     */
+    private void selectGrade(RegisterGradeBean bean) {
+        gradeBean = bean;
+        binding.chooseSchool.setText(gradeBean.getSchoolName());
+        binding.chooseSchool.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,18 +355,9 @@
                 binding.chooseProvince.setTextColor(getResources().getColor(R.color.color_333333));
                 requestArea("" + provinceBean.getProvinceId());
             } else if (requestCode == REQUEST_SELECT_CITY && areaList != null && index < areaList.size()) {
-                // Level 1 keeps the province and clears only the stage before the new city's
-                // stages are requested.
-                resetValue(1);
-                areaBean = areaList.get(index);
-                binding.chooseArea.setText(areaBean.getCityName());
-                binding.chooseArea.setTextColor(getResources().getColor(R.color.color_333333));
-                requestGrade("" + areaBean.getAreaId());
+                selectArea(areaList.get(index));
             } else if (requestCode == REQUEST_SELECT_STAGE && gradeList != null && index < gradeList.size()) {
-                // Stage is the last level, so nothing is reset or requested.
-                gradeBean = gradeList.get(index);
-                binding.chooseSchool.setText(gradeBean.getSchoolName());
-                binding.chooseSchool.setTextColor(getResources().getColor(R.color.color_333333));
+                selectGrade(gradeList.get(index));
             }
         }
     }
